Styled toasts only come in two flavours: the plain frame and the red error frame. A screen that wants to confirm a success, pass on a neutral hint or warn the user has no shortcut and has to use the plain one, so these messages all look alike. The class already parses an indigo, a green and an amber colour but throws the results away.

Please offer ready-made info, success and warning toasts in those colours, as short-lived as the error toast, without an icon and with text that stays readable on each colour. Existing toasts must look and behave as they do now.

The starting point is the static initialiser. It calls `Color.parseColor` three times, on `#3F51B5`, `#388E3C` and `#FFA900`, and assigns none of the results. Each call yields an int that is dropped at once, so the block has no lasting effect. Directly above it, `errorColor` is parsed the same way but kept in a public constant. The three lost values are an indigo, a green and an amber, which are probably the info, success and warning colours that were meant to sit beside the red one.

The result for callers is a gap. The plain shortcut passes `whiteColor`, `Color.WHITE`, and `false, false` for the icon and tint switches, so it always shows the untinted frame. The error shortcut passes `errorColor` with both switches on. Nothing in between exists as a shortcut. I know that the driver allotment screen announces a successful binding through the plain toast, and that the outbound screen does the same for a sent request. Those are the kinds of message that would gain from a colour of their own.

The first step is to give the three colours names. I make them `infoColor`, `successColor` and `warningColor`, public, static and final, annotated with `@ColorInt` like `errorColor`, with the hex strings untouched. The initialiser then has no reason to exist, since everything it computes now lands in a field. Parsing still happens once, when the class is initialised, so no cost moves into the show methods.

The second step is the shortcuts: `showInfoToast`, `showSuccessToast` and `showWarningToast`, each taking only the text, as the error one does. I considered a single public method with a kind argument, perhaps an enum. The class is already organised as one named method per flavour, though, and callers in both Java and Kotlin use it that way. Three small methods read better at the call site and need no new type.

All tinted toasts differ only in text, icon, text colour and frame colour. Writing the long eight-argument `createToast` call three more times would invite a slip between the two trailing booleans. So I put it in a private helper, `showTintedToast`, which fixes `Toast.LENGTH_SHORT` and the tint switch, and I route the error toast through it as well. That way the four coloured flavours cannot drift apart in duration or tinting.

Icons need a decision. The only drawable I can rely on is `ic_clear_white_48dp`, the clear icon the error toast uses, and its meaning would be wrong on a success or a hint. Whether the project has a tick or an exclamation mark would still have to be checked, so I do not reference one. The helper accepts a null icon and passes `icon != null` as the icon switch, so the new toasts simply have none. If suitable drawables turn up later, each shortcut changes in one argument.

Text colour is the other decision. White works on the indigo and acceptably on the green, where the contrast ratio is roughly 4 to 1. On the amber it falls to about 1.9 to 1, which is hard to read in a message that disappears quickly. Black on the same amber comes out near 11 to 1. The warning toast therefore uses `Color.BLACK` and the other two use `whiteColor`. This is why the helper takes a text colour instead of assuming white.

Take the text "绑定成功" as an example. Today the natural call is the plain shortcut, which hands over a null icon, white text, `Color.WHITE` as the tint and `false, false`, so the frame stays untinted. Through `showSuccessToast` the same text goes in with a null icon, white text, `0xFF388E3C` as the tint, no icon switch and the tint switch on, so the frame is green. Nothing changes for a screen until it chooses to call the new method.

Now the error path with "唤醒失败". At present it fetches the context, loads `ic_clear_white_48dp`, and passes `whiteColor`, `errorColor`, `Toast.LENGTH_SHORT`, `true`, `true`. Afterwards the helper receives that drawable, `whiteColor` and `errorColor`, and supplies the short duration, `icon != null` and `true`. With the drawable present that is the same set of arguments, so the toast looks the same. The only theoretical difference is a null drawable, which would now give a toast without an icon. A missing resource normally makes `getDrawable` throw, so I do not expect that case in practice.

An unset context should still fail loudly. The error shortcut calls `getAppContext()` to load its icon, just as it does now, and that call ends in `Objects.requireNonNull` with the reminder message. The new shortcuts reach the same check inside the helper before any toast is built. The second fetch in the error path returns the same static field, so it costs nothing that matters.

The comment at the top of the class says the shortcuts cover plain, error and single-instance text. That would be incomplete, so I extend the list and rewrap the paragraph. It also says that styled toasts share one `Toast` which each `createToast` call refits. The new flavours go through `createToast` too, so that statement covers them: an info toast shown right after an error reuses the same object. The single-instance toast keeps its own and is not involved.

A test should pin down the three constants, for instance that `warningColor` equals `0xFFFFA900`. With an application context set, it should show each new flavour and check the text, the text colour (black only for the warning) and that the icon takes no part. One case should confirm that the error toast still carries its icon and white text, and another that showing any new flavour without a context raises the `NullPointerException` with the existing message. The look of the tinted frame itself is best judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds styled toasts from a custom layout with a nine-patch frame that can be tinted, plus
- * shortcuts for plain, error and single-instance text. appContext must be assigned before any show
- * method runs, since each fetches it through getAppContext. Styled toasts share one Toast that
- * every createToast call refits with a freshly inflated view, while showSingleToast keeps a
- * separate Toast and only swaps its text.
+ * shortcuts for plain, info, success, warning, error and single-instance text. appContext must be
+ * assigned before any show method runs, since each fetches it through getAppContext. Styled toasts
+ * share one Toast that every createToast call refits with a freshly inflated view, while
+ * showSingleToast keeps a separate Toast and only swaps its text.
  */
 package com.elromex.tspcarsupervise.utils;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elromex.tspcarsupervise.R;
 
@@ -51,11 +52,14 @@
     @ColorInt
     public static final int errorColor = Color.parseColor("#FD4C5B");
 
-    static {
-        Color.parseColor("#3F51B5");
-        Color.parseColor("#388E3C");
-        Color.parseColor("#FFA900");
-    }
+    @ColorInt
+    public static final int infoColor = Color.parseColor("#3F51B5");
+
+    @ColorInt
+    public static final int successColor = Color.parseColor("#388E3C");
+
+    @ColorInt
+    public static final int warningColor = Color.parseColor("#FFA900");
 
     /**
      * 创建Toast方法
@@ -128,16 +132,7 @@
      * @param text,提示信息内容,会自动变色和警告
      */
     public static void showErrorToast(@NonNull  String text) {
-        Context appContext1 = getAppContext();
-        ToastUtils.createToast(
-                appContext1,
-                text,
-                appContext1.getDrawable(R.drawable.ic_clear_white_48dp),
-                whiteColor,
-                errorColor,
-                Toast.LENGTH_SHORT,
-                true,
-                true).show();
+        showTintedToast(text, getAppContext().getDrawable(R.drawable.ic_clear_white_48dp), whiteColor, errorColor);
     }
 
     /**
@@ -149,6 +144,34 @@
         // tintColor is ignored because shouldTint is false, so the frame keeps its own colours and
         // no icon is shown.
         createToast(getAppContext(), text, null, whiteColor, Color.WHITE, Toast.LENGTH_SHORT, false, false).show();
+    }
+
+    /**
+     * 弹出提示信息,蓝色背景,无图标
+     *
+     * @param text 提示信息内容
+     */
+    public static void showInfoToast(@NonNull String text) {
+        showTintedToast(text, null, whiteColor, infoColor);
+    }
+
+    /**
+     * 弹出成功信息,绿色背景,无图标
+     *
+     * @param text 提示信息内容
+     */
+    public static void showSuccessToast(@NonNull String text) {
+        showTintedToast(text, null, whiteColor, successColor);
+    }
+
+    /**
+     * 弹出警告信息,橙黄色背景,无图标
+     *
+     * @param text 提示信息内容
+     */
+    public static void showWarningToast(@NonNull String text) {
+        // White text is hard to read on the light amber frame, so this one uses black.
+        showTintedToast(text, null, Color.BLACK, warningColor);
     }
 
     public static Context getAppContext() {
@@ -156,6 +179,18 @@
         // set.
         Objects.requireNonNull(appContext, "请先调用init()方法");
         return appContext;
+    }
+
+    /**
+     * 弹出带背景颜色的信息
+     *
+     * @param text      提示信息内容
+     * @param icon      提示图标,为null时不显示图标
+     * @param textColor 文本颜色
+     * @param tintColor 背景颜色
+     */
+    private static void showTintedToast(@NonNull String text, @Nullable Drawable icon, @ColorInt int textColor, @ColorInt int tintColor) {
+        createToast(getAppContext(), text, icon, textColor, tintColor, Toast.LENGTH_SHORT, icon != null, true).show();
     }
 
     /**
